When the server answers a caller request with someone the user has blocked, the request ends silently and no incoming call is prompted. Ask the server for another caller instead, at most three more times per request, so one blocked answer does not waste the prompt.

Today loadAibUser sends one request through ChatRepository and, in onSuccess, checks BlockedUsers.instance.isBlocked(response.uid). If that is true, it simply returns. Dropping the blocked caller is right, but the whole prompt is lost with it, even though the server probably has other callers to offer. The more people a user blocks, the more often this can happen.

I want a blocked answer to lead to another request with the same type, and this has to be bounded. The server probably does not filter by the blocked list, so it may return the same uid repeatedly, and an unbounded repeat could loop for as long as it does. I pass the remaining count as a parameter of a private requestAibUser instead of keeping it in a field, because two overlapping requests would otherwise share and corrupt one counter. loadAibUser keeps its signature and only starts the chain with maxBlockedRetries, which is 3. Reusing callAttempts as the bound is tempting, but it is a counter on the whole instance, while this limit belongs to a single request, so I leave it untouched.

Suppose the type is "1", the first answer has uid 7, which is blocked, and the second has uid 9, which is not. Under the present lines the chain stops at uid 7 after one request. With the new lines uid 7 is skipped, a second request goes out with type "1", and uid 9 goes on to the MariSimpleUserInfo step. If every answer is blocked, the present code sends one request and the new code sends four, then gives up silently as before.

A caller who is not blocked on the first answer still costs exactly one request. The blocked check stays ahead of the creation of the simple profile, so a blocked caller still gets no further than that check. The retry sits only in the blocked branch of onSuccess, so other outcomes do not start one. A test should pin down the switch from a blocked to an unblocked caller, the unchanged type on each repeat, and the stop after the fourth blocked answer.

@@ -30,6 +30,12 @@
     var callAttempts = -1
     var freeType = 0
     val paidType = 1
+
+    /**
+     * How many more callers one loadAibUser request may ask for when the server keeps
+     * returning blocked ones.
+     */
+    private val maxBlockedRetries = 3
 
 
     /**
@@ -74,12 +80,20 @@
     }
 
     fun loadAibUser(type:String){
+        requestAibUser(type, maxBlockedRetries)
+    }
+
+    private fun requestAibUser(type:String, retriesLeft:Int){
         ChatRepository().sendRequest(type,object : ErrorHandlingCallback<MariUserInfo>(){
             override fun onSuccess(response: MariUserInfo) {
                 // Blocked callers are dropped before their profile is saved, so nothing is cached
-                // or opened for them.
-                if (BlockedUsers.instance.isBlocked(response.uid))
+                // or opened for them. Another caller is requested while retries remain.
+                if (BlockedUsers.instance.isBlocked(response.uid)) {
+                    if (retriesLeft > 0) {
+                        requestAibUser(type, retriesLeft - 1)
+                    }
                     return
+                }
                 val info = MariSimpleUserInfo()
                 info.nickname =  response.nickname
                 // A null portrait is stored as an empty string.
